A client that registers with the running service after the screen has switched off is never told so. It works from its own initial assumption until the next screen change, and the GPS and awake demands it reports may be wrong until then. Clients joining later should start from the screen state already reported to the service. If none has been reported, nothing should change for them.

updateScreenState forwards nowOn to the clients in activeClients at that moment and then forgets it. startService only puts the new client into the table. A client that arrives between two screen events therefore learns nothing about the screen until the next event. Because updateScreenState returns whether something changed, and a change triggers configurationUpdated, a client's demands probably depend on the screen. A wrong starting assumption would then feed into the merged settings.

I keep the last reported value in a static field and hand it to the client right after it is registered. Asking the platform for the screen state at that point would be the alternative, but the service already gets these reports, and a remembered value keeps a late client consistent with those that heard the same report. The field is a Boolean that starts as null, because before the first report the state is unknown and guessing "on" would be an invention. In that case the client is left alone, as today.

Writing the value and walking the clients happen under the activeClients monitor, and so do registering a client and reading the value. A report therefore lands either wholly before the registration, and is handed over, or wholly after it, and reaches the client through the loop. A report that arrives while the table is empty is remembered too. I ignore the boolean the new client returns, since its settings should be merged as part of starting anyway. What still has to be checked is that the client implementations tolerate updateScreenState this early, though a screen event just after registration could already cause that.

Say "widget" is registered, the screen goes off and updateScreenState(false) runs, then "ils" starts. At present only "widget" receives false; with the change "ils" receives false as well, during startService. If no report has come in, "ils" gets no call in either case. A test should pin down both cases, plus off followed by on, where a late client must get true. A client whose name is already registered should get no extra call.

@@ -51,6 +51,11 @@
     * Remembers the last value sent to useGps, so only changes are forwarded.
     */
    private static boolean gpsRequested = false;
+   /**
+    * Last state passed to updateScreenState, or null before the first report. Guarded by
+    * activeClients' monitor.
+    */
+   private static Boolean lastScreenOn = null;
    private boolean shuttingDown = false;
 
    public static ValtevoService getActiveInstance() {
@@ -72,6 +77,11 @@
             return; // < We're already running with this client!
          }
          activeClients.put(client.getName(), client);
+         // The client missed earlier screen reports, so it gets the latest one now. Its result is
+         // not needed, because starting a client recomputes the configuration anyway.
+         if (lastScreenOn != null) {
+            client.updateScreenState(lastScreenOn);
+         }
       }
 
       // The service already runs, so only the merged settings change, and the lock is freed at
@@ -146,11 +156,12 @@
 
    /**
     * Every client is asked, because |= does not short-circuit; any client reporting a change
-    * triggers one recompute.
+    * triggers one recompute. The state is also remembered for clients that start later.
     */
    public static void updateScreenState(boolean nowOn) {
       boolean changes = false;
       synchronized (activeClients) {
+         lastScreenOn = nowOn;
          Enumeration<AServiceClient> elements = activeClients.elements();
          while (elements.hasMoreElements()) {
             changes |= elements.nextElement().updateScreenState(nowOn);
